The weather icon lookup returns -1 for icon codes it should understand. A code in upper case, such as "04N", or a bare code without the day/night letter, such as "10", gets no icon, even though getWeatherText already gives a description for it. The icon lookup should accept the letter in either case and fall back to the day icon when the letter is missing. It should return -1 only when no known code is present.

Right now getWeatherIconRes looks for each two-digit code joined to a lower-case "d" or "n" and returns -1 when none of those strings appears. The match is case-sensitive, so "04N" misses every check. A bare "10" has no suffix, so it also falls through to -1. getWeatherText works differently: it matches only the two digits. As a result, "10" gets a rain description but no picture. The text and icon for the same record come from the same weatherIcon string, so they can disagree about the same value.

The simplest fix for case is to lower-case the argument once at the top of the method, before all the contains checks run. Repeating each check with an upper-case variant would double a long chain for no benefit. I use toLowerCase(Locale.ROOT) rather than the default locale so the result doesn't depend on the device language. That needs an import of java.util.Locale. Lower-casing changes only letters, so every input that matches today still matches, though not always the same row and column.

For a missing suffix, I considered returning -1 as before and letting callers decide. But -1 is not a resource, and the caller just passes the value on, so a bare code would probably still show no icon. Instead I add a second pass after the d/n checks. It checks the bare codes in the same order as getWeatherText ("01", "02", "03", "04", "09", "10", "11", "13", "50") and returns column 0, the day variant. Day is the neutral choice when the time of day is unknown. Because the second pass runs only after every suffixed check has failed, "10n" still gives the night icon. Because it uses the same codes in the same order as getWeatherText, any icon that gets non-empty text now also gets a real icon. The instance method getWeatherIconRes() delegates to the static one, so it gets the same behaviour without changes. The Javadoc currently says a code without either letter returns -1, so it has to describe the new rules.

Concrete values: "10" gives -1 today and WEATHER_ICON_LIST[5][0] afterwards. "04N" gives -1 today and WEATHER_ICON_LIST[3][1] afterwards, the same as "04n". "01d" gives [0][0] in both cases. "xyz" gives -1 in both cases. Callers will notice that some inputs that used to return -1 now return a drawable. Code that probably treats -1 as "hide the icon" will now show one for these inputs, which is the point. A null icon still throws as before. That is unchanged.

A test should pin down these cases: lower- and upper-case suffixes give the same column, a bare code gives column 0 of its row, a fully unknown string still gives -1, and an existing lower-case code keeps its row and column. It should also check that for each of the nine codes, an icon that gets non-empty text from getWeatherText gets a result other than -1 from getWeatherIconRes.

@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.ixrilin.wishbeen.common.common.constants.Constants;
+
+import java.util.Locale;
 
 public class WeatherInfo {
     public final double temperature;
@@ -81,10 +83,13 @@
     }
 
     /**
-     * Same row order as getWeatherText, but the code must be followed by d or n: "10n" gives row
-     * 5, column 1. A code without either letter, or no known code at all, returns -1.
+     * Same row order as getWeatherText, and a code followed by d or n picks that column: "10n"
+     * gives row 5, column 1. The letter is matched in either case, so "10N" gives the same. A
+     * known code with neither letter falls back to the day icon, so "10" gives row 5, column 0.
+     * Only an icon with no known code at all returns -1.
      */
     public static int getWeatherIconRes(String icon) {
+        icon = icon.toLowerCase(Locale.ROOT);
         if (icon.contains("01d")) {
             return Constants.WEATHER_ICON_LIST[0][0];
         }
@@ -139,6 +144,34 @@
         if (icon.contains("50n")) {
             return Constants.WEATHER_ICON_LIST[8][1];
         }
+        // No day or night letter: use the day icon of the row getWeatherText would pick.
+        if (icon.contains("01")) {
+            return Constants.WEATHER_ICON_LIST[0][0];
+        }
+        if (icon.contains("02")) {
+            return Constants.WEATHER_ICON_LIST[1][0];
+        }
+        if (icon.contains("03")) {
+            return Constants.WEATHER_ICON_LIST[2][0];
+        }
+        if (icon.contains("04")) {
+            return Constants.WEATHER_ICON_LIST[3][0];
+        }
+        if (icon.contains("09")) {
+            return Constants.WEATHER_ICON_LIST[4][0];
+        }
+        if (icon.contains("10")) {
+            return Constants.WEATHER_ICON_LIST[5][0];
+        }
+        if (icon.contains("11")) {
+            return Constants.WEATHER_ICON_LIST[6][0];
+        }
+        if (icon.contains("13")) {
+            return Constants.WEATHER_ICON_LIST[7][0];
+        }
+        if (icon.contains("50")) {
+            return Constants.WEATHER_ICON_LIST[8][0];
+        }
         return -1;
     }
 }
